When the content page response has a buytype with a bad srctype or saletype, parseContentPage fails with an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which attribute or value was wrong. A buytype that comes before a contentinfo carrying a sender fails with a bare NullPointerException. These failures come from the server's data, not from a programming error. They should surface as the IOException the method already declares, with a message that names the attribute and the offending value. Well-formed responses must parse exactly as today.

parseContentPage builds each buytype row from two lookups. It takes the srctype and saletype attributes, runs them through Integer.parseInt, subtracts one and indexes sourceTypes or saleTypes. It then calls sender.equals to choose the prefix. Each of these steps fails in its own raw way when the server sends something unexpected. A missing attribute reaches parseInt as null, and a non-numeric one reaches it as its text, and both throw NumberFormatException. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException. A buytype seen before any contentinfo, or after a contentinfo without a sender attribute, throws NullPointerException. The javadoc on the two tables even documents the first two as the contract.

All three are unchecked and carry messages like an index or "null". Nothing names the buytype attribute or tells a reader that the server response was at fault. The method already declares IOException, and RemoteTask calls it in a path that must handle that checked type. So reporting bad response data as IOException puts it in the channel callers already expect for a broken response. Unchecked exceptions would probably slip past the handling meant for network and parse trouble.

I want one private static helper that takes the table, the attribute name and the raw value, and returns the name. It throws IOException in three cases. For a null value the message says the attribute is missing. For a NumberFormatException it says the value is not a number and quotes it. For a code below 1 or above the table length it says the code is outside 1 to that length. Using names.length instead of a literal 4 keeps the bound tied to the tables. The helper is static because it only reads what it is handed. The instance tables stay where they are, since parseContentPage is the one instance method and RemoteTask creates a ResponseParser to call it.

Inside the buytype branch, the sender check moves to the top as an explicit null test that throws IOException. Then each attribute is looked up once. Today saletype is parsed and indexed twice, once for the joined label and again for the fixed-label test. The second pass would repeat the same failure. Keeping the looked-up saleName in a local makes the fixed-label test compare that local against the same literal, so the result is unchanged. I considered treating a null sender as empty instead of failing. That would quietly change which label prefix a row gets, so failing with a clear message is the honest choice.

I do not trim the value before parsing. parseInt rejects " 2" today, and accepting it now would widen what counts as valid. The order of failure changes slightly: a missing sender is now reported before bad codes, where the old code would hit the array first. Either way the response is rejected, so only the message differs.

Take saletype "5" with a valid srctype. Today the first lookup throws ArrayIndexOutOfBoundsException for index 4. Afterwards the method throws IOException with "buytype saletype 5 is outside 1 to 4". Take a buytype without srctype. Today that is a NumberFormatException from parseInt on null. Afterwards it is IOException "buytype has no srctype attribute". A valid buytype with srctype "1" and saletype "2" still joins the first source name and the second sale name. With a non-empty sender it still gets the fixed prefix, and the six-field row is byte-for-byte the same.

Three comments become false and need mending. The two table javadocs describe the old exceptions, and the sender comment says sender.equals is what demands the attribute. I reword them to name the IOException. The comments above the label joining and the sale type 1 test stay accurate.

A test should feed small XML strings and pin down several cases. It should check that saletype 0, saletype 5, srctype "x" and a missing srctype each raise IOException with the expected text. It should check that a buytype before contentinfo raises IOException too. It should also check that a valid response still yields the contentinfo, sender and buytype rows in order, with saletype 1 getting the fixed label.

@@ -11,13 +11,13 @@
 
 public final class ResponseParser {
 	/**
-	 * Indexed by srctype minus one, so the server's srctype runs from 1 to 4. Any other number
-	 * throws ArrayIndexOutOfBoundsException, and a missing or non-numeric value throws from
-	 * Integer.parseInt.
+	 * Indexed by srctype minus one, so the server's srctype runs from 1 to 4. A missing,
+	 * non-numeric or out of range value makes parseContentPage throw an IOException that names
+	 * the attribute and the value.
 	 */
 	private String[] sourceTypes = {"\u6574\u66f2", "\u632f\u94c3", "\u70ab\u94c3", "MV"};
 	/**
-	 * Indexed by saletype minus one, with the same 1 to 4 range and the same exceptions as
+	 * Indexed by saletype minus one, with the same 1 to 4 range and the same IOException as
 	 * sourceTypes.
 	 */
 	private String[] saleTypes = {"\u8bd5\u542c", "\u8ba2\u8d2d", "\u5728\u7ebf\u6b23\u8d4f", "\u4e0b\u8f7d"};
@@ -78,7 +78,7 @@
 		InputStreamReader isr = new InputStreamReader(in);
 		XmlParser xpp = new XmlParser(isr);
 		// Stays null until a contentinfo tag is seen, so contentinfo must come before any buytype.
-		// It must also carry a sender attribute, because the buytype branch calls sender.equals.
+		// It must also carry a sender attribute; a buytype without one throws an IOException.
 		String sender = null;
 		while (xpp.next() != 1) {
 			if (xpp.getEventType() == 2) {
@@ -87,11 +87,14 @@
 					sender = xpp.getAttributeValue("sender");
 					list.add("sender|"+ sender);
 				} else if (xpp.getName().equals("buytype")) {
+					if (sender == null) throw new IOException("buytype comes before a contentinfo with a sender attribute");
+					String srcName = typeName(sourceTypes, "srctype", xpp.getAttributeValue("srctype"));
+					String saleName = typeName(saleTypes, "saletype", xpp.getAttributeValue("saletype"));
 					// The label joins the source type name and the sale type name, both found
 					// through the 1-based codes.
-					String sale = sourceTypes[Integer.parseInt(xpp.getAttributeValue("srctype")) - 1] + saleTypes[Integer.parseInt(xpp.getAttributeValue("saletype")) - 1];
+					String sale = srcName + saleName;
 					// Sale type 1 does not use the joined label and gets its own fixed label.
-					if (saleTypes[Integer.parseInt(xpp.getAttributeValue("saletype")) - 1].equals("\u8bd5\u542c")) sale = "\u514d\u8d39\u8bd5\u542c";
+					if (saleName.equals("\u8bd5\u542c")) sale = "\u514d\u8d39\u8bd5\u542c";
 					// A non-empty sender puts a fixed prefix before the sale label. Either way the
 					// row keeps the same six fields.
 					if (!sender.equals(""))
@@ -107,6 +110,19 @@
 			}
 		}
 		return list;
+	}
+
+	//looks up the name for a 1-based type code; a bad code becomes an IOException naming it.
+	private static String typeName(String[] names, String attribute, String value) throws IOException {
+		if (value == null) throw new IOException("buytype has no " + attribute + " attribute");
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("buytype " + attribute + " is not a number: \"" + value + "\"");
+		}
+		if (code < 1 || code > names.length) throw new IOException("buytype " + attribute + " " + code + " is outside 1 to " + names.length);
+		return names[code - 1];
 	}
 
 	//parses the collects list found.
